A FailureCallback can be in one of three modes, but `onFailure` only distinguishes "mode 0" from "everything else". An instance built for the label deduper pool (mode 2) holds a `PoolTag` rather than a dispatcher. If it is ever registered on a future that fails, it runs the offline reporting path and dies with a ClassCastException inside the listener.

The modes also exist only as bare numbers, and the reporting call is written out twice.

Failure handling should say plainly what each mode does. Label-pool instances should ignore failures safely. The offline and warmup paths must report exactly as they do today.

Today `onFailure` branches on `this.mode != 0`. Any non-zero mode is treated as the offline case: it casts `holder` to `RequestDispatcher` and calls `RequestDispatcher.handleFailure`. Mode 0 reports only while `pendingWarmup` is not done and the request's simple class name is not in `skippedRequestNames`. The second constructor sets mode 2 and stores a `PoolTag`, a `LabelStore`, a `PoolConfig` and two lists in the same untyped fields. Nothing in `onFailure` knows about that shape. Mode 2 falls into the `!= 0` branch and the cast of a `PoolTag` to `RequestDispatcher` throws.

The root cause is that the mode numbers carry meaning only in comments. The branch was written as a two-way test while the class has three modes. I want each mode named in the class and handled explicitly, so an unhandled mode can no longer slip into the offline path.

I will add three public constants, `MODE_WARMUP`, `MODE_OFFLINE` and `MODE_LABEL_POOL`, with values 0, 1 and 2. They match what the dispatcher already passes, so `new FailureCallback(this, q, requestContext, responseCallback, attemptState, 1)` and the matching call with 0 keep compiling and behave the same. The dispatcher can switch to the names later, but that is not needed now. The `mode` field stays a public `int` with the same values, so anything that reads it is unaffected.

`onFailure` becomes a switch. The offline case reports every failure. The warmup case reports only when a small predicate says warmup is still pending and the request is not skipped. The default case returns without doing anything, because a label-pool instance has no dispatcher and no callback to tell.

I considered throwing an IllegalStateException for mode 2 instead of ignoring the failure. But `onSuccess` already ignores everything, and a listener that throws from inside a future's completion is worse than one that stays quiet. Silence also matches what the class comment promises for the non-reporting case.

The two copies of the `handleFailure` call collapse into one private `report` method. It still builds a fresh decorator from `requestFactoryProvider.get().create(...)` at the moment of failure and still passes an attempt count of 1. The warmup condition moves into `shouldReportWarmupFailure`, with its two clauses and their order unchanged, including `this.request.getClass().getSimpleName()` as the lookup key.

Case labels must be compile-time constants. `static final int` fields initialised with literals qualify, so the switch is valid. I also need to fix the comments this makes incomplete. The class header should say that label-pool instances ignore failures, and the second constructor's doc should say the same. That constructor also sets `this.mode = MODE_LABEL_POOL` instead of the literal 2, which stores the same value.

Some examples:
- A mode 1 instance given `new RuntimeException()` calls `handleFailure` once with attempt 1, before and after the change.
- A mode 0 instance whose dispatcher's `pendingWarmup` is already done reports nothing, before and after.
- A mode 0 instance with warmup pending and a request class name of, say, "Foo" not in `skippedRequestNames` reports once, before and after.
- A mode 2 instance given any throwable currently throws ClassCastException from the `PoolTag` cast. It will now return quietly.

A test should pin down four things. The offline path reports unconditionally. The warmup path respects both the done flag and the skipped-name set. A label-pool instance's `onFailure` and `onSuccess` both complete without throwing and touch nothing.

@@ -4,7 +4,8 @@
  * The dispatcher creates one with mode 1 for a request failed up front while the connection is
  * unavailable, and with mode 0 for a request queued behind warmup. Both reporting paths pass an
  * attempt count of 1 and build a fresh RequestDecorator from the stored request context at the
- * moment the failure arrives.
+ * moment the failure arrives. Instances built for the label deduper pool (mode 2) hold no
+ * dispatcher and ignore failures.
  */
 package com.google.android.libraries.maps.dispatch;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class FailureCallback implements FutureListener {
+    /** Reports a request queued behind warmup, unless warmup has finished or the request is skipped. */
+    public static final int MODE_WARMUP = 0;
+    /** Reports every failure of a request failed up front while the connection is unavailable. */
+    public static final int MODE_OFFLINE = 1;
+    /** Carries label deduper pool state; holds no dispatcher and ignores failures. */
+    public static final int MODE_LABEL_POOL = 2;
+
     public final int mode;
     public final Object holder;
     public final Object request;
@@ -42,22 +50,38 @@
 
     @Override // com.google.android.libraries.maps.concurrent.FutureListener
     public void onFailure(Throwable th) {
-        // A mode 1 callback, from the offline path in dispatch, reports every failure it receives.
-        if (this.mode != 0) {
-            RequestDispatcher requestDispatcher = (RequestDispatcher) this.holder;
-            RequestDispatcher.handleFailure(requestDispatcher, th, (ResultValue) this.request, requestDispatcher.requestFactoryProvider.get().create((RequestContext) this.requestConfig), 1, (ResponseCallback) this.callback, (AttemptState) this.pending);
-        } else if (!((RequestDispatcher) this.holder).pendingWarmup.isDone() && !((RequestDispatcher) this.holder).skippedRequestNames.contains(this.request.getClass().getSimpleName())) {
-            RequestDispatcher requestDispatcher2 = (RequestDispatcher) this.holder;
-            RequestDispatcher.handleFailure(requestDispatcher2, th, (ResultValue) this.request, requestDispatcher2.requestFactoryProvider.get().create((RequestContext) this.requestConfig), 1, (ResponseCallback) this.callback, (AttemptState) this.pending);
+        switch (this.mode) {
+            case MODE_OFFLINE:
+                // The offline path in dispatch reports every failure it receives.
+                report(th);
+                break;
+            case MODE_WARMUP:
+                if (shouldReportWarmupFailure()) {
+                    report(th);
+                }
+                break;
+            default:
+                // Label pool instances hold a PoolTag, not a dispatcher, so there is no one to tell.
+                break;
         }
+    }
+
+    private boolean shouldReportWarmupFailure() {
+        RequestDispatcher requestDispatcher = (RequestDispatcher) this.holder;
+        return !requestDispatcher.pendingWarmup.isDone() && !requestDispatcher.skippedRequestNames.contains(this.request.getClass().getSimpleName());
+    }
+
+    private void report(Throwable th) {
+        RequestDispatcher requestDispatcher = (RequestDispatcher) this.holder;
+        RequestDispatcher.handleFailure(requestDispatcher, th, (ResultValue) this.request, requestDispatcher.requestFactoryProvider.get().create((RequestContext) this.requestConfig), 1, (ResponseCallback) this.callback, (AttemptState) this.pending);
     }
 
     /**
      * Fills the same fields with mode 2: a PoolTag as holder, the label store and pool config, and
-     * two empty lists presized to 200 and 4 entries.
+     * two empty lists presized to 200 and 4 entries. Such an instance ignores failures.
      */
     public FailureCallback(LabelStore labelStore, PoolConfig poolConfig) {
-        this.mode = 2;
+        this.mode = MODE_LABEL_POOL;
         this.holder = new PoolTag("LabelDeduper DedupeEntryPool");
         this.requestConfig = labelStore;
         this.callback = poolConfig;
